The endless race carousel works out which race belongs to a raw adapter position separately when it binds a row and when a row is tapped. If the two ever drift apart, a tap could report a different race from the one on screen. The rule should be stated once and used in both cases, with what is shown and reported staying exactly as today.

The carousel looks endless because getItemCount answers Integer.MAX_VALUE whenever there is at least one race, so every raw position has to be folded onto the list. Today onBindViewHolder does that with holder.getAdapterPosition() % races.size() followed by races.get, and onClick repeats the same arithmetic on the position it reads from the tag. The only links between the two calculations are comments, such as the one in onClick saying it uses the same modulo as binding. The binding code also calls the folded value adapterPosition, which is misleading, since the adapter position is the raw one and the folded value is a list index.

I want one private method, getRaceAtRawPosition, that takes a raw position and returns the race, used by both paths. A helper returning only the index would still leave each caller to do its own races.get, so returning the race removes more of the repetition. Folding inside getRace is not an option: the dialog already takes its last selected position modulo getRaceCount and passes the result there, so that method deals in list indices and its meaning should stay put. The new name says raw position to keep the two apart. It stays private because only binding and clicking need it.

With 3 races, raw position 7 currently binds index 1, because 7 % 3 is 1, and the row's tag holds 7. A tap reads 7 back, computes 1 again and hands the listener position 7 with the race at index 1. Afterwards both steps go through the helper, the tag is still 7, and the listener still gets 7 with that same race. Raw position 9 gives index 0 either way.

Binding can read getAdapterPosition once into rawPosition and use it for both the tag and the lookup. In onClick I would turn the listener check into an early return, which flattens the method and matches how binding already leaves when the race is null. A null entry in the list is treated as before: binding stops after setting the tag, and a tap passes null on to the listener. The helper must not be called with a null or empty list, since it would fail on races.size() or on the modulo, just as the inline code does. The comment in getItemCount that explains the zero count names the two methods holding the modulo, so it has to point at the helper instead, and the helper's own comment should state the precondition.

A test should pin the agreement between binding and tapping: with 3 races, bind raw position 7, click the row, and expect the listener to receive 7 and the race at index 1. Raw positions 2 and 3 are worth adding, as they sit on either side of the wrap and should give indices 2 and 0. A click with no listener set should do nothing.

@@ -42,18 +42,17 @@
 
     @Override
     public int getItemCount() {
-        // An empty or null list shows nothing, so the modulo in onBindViewHolder and onClick never
+        // An empty or null list shows nothing, so the modulo in getRaceAtRawPosition never
         // divides by zero.
         return races == null || races.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Maps the raw position onto the list. With 3 races, raw position 7 shows index 1.
-        int adapterPosition = holder.getAdapterPosition() % races.size();
+        int rawPosition = holder.getAdapterPosition();
         // Stores the raw position for onClick, not the list index.
-        holder.itemView.setTag(holder.getAdapterPosition());
-        DataGiftRaceRefining race = races.get(adapterPosition);
+        holder.itemView.setTag(rawPosition);
+        DataGiftRaceRefining race = getRaceAtRawPosition(rawPosition);
         if (race == null) {
             return;
         }
@@ -68,13 +67,21 @@
 
     @Override
     public void onClick(View v) {
-        if (listener != null) {
-            // The listener receives the raw position. The race is picked by the same modulo used
-            // when binding.
-            int position = (int) v.getTag();
-            DataGiftRaceRefining race = races.get(position % races.size());
-            listener.onRaceClick(v, position, race);
+        if (listener == null) {
+            return;
         }
+
+        // The listener receives the raw position, not the list index.
+        int position = (int) v.getTag();
+        listener.onRaceClick(v, position, getRaceAtRawPosition(position));
+    }
+
+    /**
+     * Maps a raw adapter position onto the list and returns the race there. With 3 races, raw
+     * position 7 gives index 1. Must not be called while the list is null or empty.
+     */
+    private DataGiftRaceRefining getRaceAtRawPosition(int rawPosition) {
+        return races.get(rawPosition % races.size());
     }
 
     @NonNull
